Every time the message service completes a login, it attaches another new listener for incoming chats to the connection it is using. When login happens more than once on the same connection, each chat opened afterwards is picked up once per past login, so one incoming message gets handled and announced to the app several times. Repeated device updates are wasteful and can trigger the same action twice. However often a running service logs in, each incoming chat should be picked up exactly once, and a login on a fresh connection must still receive its chats.

Three places attach a chat listener, and all three do it the same way: they fetch the ChatManager for xmppUtil.getConnection() and call addChatListener with a new ServiceChatManagerListener(). Two of them sit in the login code, right after isLogin() returns true and isNetConnect is set to true. The third is case 1 of the handler's switch. None of them checks whether this service already has a listener on that connection, and none keeps a reference to the one it creates, so nothing could recognise or remove it later.

That is harmless only if login happens once per connection. The handler calls doLogin for every message with arg1 0, so the login path is built to run repeatedly, and a new start request probably leads back to it. The two login places probably form a normal path and a fallback for when the first attempt throws. If so, a failure after the first listener is attached can lead to a second one within a single login attempt, provided isLogin() still reports true.

ChatManager.getInstanceFor hands back the same manager for the same connection, and Smack keeps chat listeners in a set. ServiceChatManagerListener objects created separately are distinct members of that set, so they pile up. Suppose two logins succeed on one connection and then a chat opens. With the present lines the manager holds two listeners, both are told about the chat, and each probably hooks its own message handling onto it, so one message goes out twice. After three logins it goes out three times. A chat opened between the first and second login is still handled once, which makes the fault look intermittent.

The smallest cure that covers every path is to give the service one listener object for its lifetime and always attach that one. Adding an element a set already contains changes nothing, so with the same two logins the manager holds one listener and the chat is picked up once. I put the object in a final field called chatListener, and the fetch-and-add step into a private attachChatListener method that all three places call. With one place that attaches, a later caller has no reason to create its own instance again.

A boolean saying that the listener is already attached looks simpler, but it is wrong. The connection is read from xmppUtil each time, and initialising a login may well replace it. A flag set on the first connection would then stop the second from getting any listener, and incoming messages would silently disappear. Reusing the object avoids that: if the first login used connection A and the second uses connection B, the manager for B has never seen the listener and takes it, while a repeated login on B adds nothing. Removing the listener and adding it again would also avoid duplicates, but it leaves a brief gap in which a new chat could be missed.

Threading needs a thought, because the login code probably runs on worker threads while the handler runs on its looper. The field is final and is set when the service object is constructed, so every thread sees the same instance. Two logins finishing together both offer the same object, and the outcome is one listener whichever comes first. I rely on Smack's own collection being safe for concurrent adds, as the present lines already do, and the set behaviour is worth confirming against the bundled version.

The scope is one running service. If the service is destroyed and created again in the same process, the new service object has its own listener, and I leave that case alone here. The order around the attach step stays as it is: isNetConnect becomes true first, then the listener goes on, then the isFriendInit preference is read. Other code reads MessageService.airMap, which this does not touch.

A test should attach twice against one connection, open a chat and deliver one message, then expect a single broadcast. A second test should switch to another connection between the two attachments and check that a chat on the new one is still picked up. The existing test class already sets the service up through Robolectric, so it is a natural home for both, though the connection behind xmppUtil probably needs a substitute there.

@@ -76,6 +76,13 @@
     private XMPPUtil xmppUtil;
 
     private MessageServiceHandler handler;
+
+    /**
+     * The only chat listener this service ever attaches. A ChatManager keeps its listeners in a
+     * set, so attaching this same object again after another login does not make a chat be picked
+     * up twice.
+     */
+    private final ServiceChatManagerListener chatListener = new ServiceChatManagerListener();
 
     private String mac;
 
@@ -225,8 +232,7 @@
                     boolean b = XMPPUtil.isLogin();
                     if (b == true) {
                         XMPPUtil.isNetConnect = true;
-                        ChatManager cm = ChatManager.getInstanceFor(xmppUtil.getConnection());
-                        cm.addChatListener(new ServiceChatManagerListener());
+                        attachChatListener();
 
                         // The "isFriendInit" preference is saved as "yes" before the message is
                         // sent, so the clear-friends message goes out at most once per install
@@ -254,8 +260,7 @@
                     boolean b = XMPPUtil.isLogin();
                     if (b == true) {
                         XMPPUtil.isNetConnect = true;
-                        ChatManager cm = ChatManager.getInstanceFor(xmppUtil.getConnection());
-                        cm.addChatListener(new ServiceChatManagerListener());
+                        attachChatListener();
 
                         String initFriend = LocalInfoUtil.getValueFromSP(MessageService.this, "initInfo", "isFriendInit");
                         if (!initFriend.equals("yes")) {
@@ -274,7 +279,18 @@
     }
 
     /**
-     * arg1 0 starts login with the MAC in obj; arg1 1 attaches a chat listener and needs xmppUtil
+     * Attaches chatListener to the current connection of xmppUtil, which must already be set.
+     * Calling this again for the same connection changes nothing, so every login may call it.
+     */
+    private void attachChatListener() {
+        // The manager is looked up on every call, because a login may have replaced the connection
+        // and a new connection starts with no listener of ours.
+        ChatManager cm = ChatManager.getInstanceFor(xmppUtil.getConnection());
+        cm.addChatListener(chatListener);
+    }
+
+    /**
+     * arg1 0 starts login with the MAC in obj; arg1 1 attaches chatListener and needs xmppUtil
      * already set by doLogin; any other value does nothing.
      */
     class MessageServiceHandler extends Handler {
@@ -295,8 +311,7 @@
                         doLogin(m);
                         break;
                     case 1:
-                        ChatManager cm = ChatManager.getInstanceFor(xmppUtil.getConnection());
-                        cm.addChatListener(new ServiceChatManagerListener());
+                        attachChatListener();
                         break;
                 }
             }
